The mileage widget shows entries as rows with a name, a description and a bar, but tapping a row does nothing, and the host screen cannot learn which entry the user wanted. That makes it impossible to open a detail view for an entry.

Let the host ask to be told when a row is tapped, receiving the entry and the zero-based position of its page. It should be able to ask before the view exists, switch to another receiver, or stop listening. Hosts that never ask must see the widget behave as it does today.

The adapter builds each row by inflating it, filling it in, tinting the bar and handing it to the page with page.addView. Nothing in that sequence attaches click handling, and the fragment offers no method through which a host could ask for it. The entry object is in scope at that point and then falls away, so once the row is on screen nothing connects the view to the entry it was built from.

A host could not easily work around this from outside. It would have to search the pager's child views, attach its own handlers and guess which entry each row stands for. That would also break whenever the data changes, because the adapter reports POSITION_NONE and every page is then built afresh. The connection between row and entry exists only while the adapter builds the row, so the adapter is the right place to make it.

I therefore add a public OnEntryClickListener interface to the fragment, with a single method that takes the MileageWidgetEntry and the page position, plus setOnEntryClickListener to register it. The fragment only passes the listener to its adapter. The entry alone is not quite enough, since pages can group similar entries differently and a host may want to know which grouping the user was looking at. The position matches the list the host supplied, so it can be used as an index into that list as long as the host has left it unchanged.

I considered routing taps to the presenter instead, since the fragment already creates one. That would require a method on MileagePresenter that probably does not exist, and it would decide on the host's behalf what a tap means. It is also built with the application context, which is a poor starting point for opening another screen. A listener leaves that decision with whoever places the widget.

The listener has to survive the same lifecycle as the pages. The adapter lives as long as the fragment rather than its view, and pages set before onViewCreated are kept until the pager is attached. Storing the listener in the adapter gives it the same property without further work: a host can register right after creating the fragment, and the rows pick the listener up when they are built. The fragment needs no second field and no copying step when the view appears.

Rows should be tappable only when someone is listening. If every row always had a click handler, each would become clickable, and accessibility services would announce an action that does nothing. So bindClick returns early when there is no listener and leaves the row as its layout defines it. The existing hosts create the widget through newInstance, in MainDashboardFragment and BaseDashboardFragment, and as long as they register nothing their rows are built without any click handling, as now.

Because tappability is settled while a row is built, a listener that arrives after the pages are on screen would miss the rows already there. setEntryClickListener therefore calls notifyDataSetChanged when the widget goes from having no listener to having one, or the reverse. Since the adapter reports POSITION_NONE, that call makes an attached pager rebuild its pages. The set of pages is the same, so ViewPager stays on the page the user is viewing.

Replacing one listener with another needs no rebuild. The click handler reads the field at the moment of the tap instead of capturing the listener that was present when the row was built, so rows already on screen address the new one at once. The handler checks for null again because a tap may already be queued when the listener is removed. Capturing the entry and the position is safe by contrast, since setPages notifies after replacing the list and the rows are then built anew with fresh values.

Take two pages and a tap on the first row of the second one. Today the row is added without a handler and the tap reaches no one. With a listener set, onEntryClick receives the same entry object the row was filled from, with page position 1. The same tap with no listener still produces nothing, because bindClick returned before attaching anything.

Now take a host that calls setOnEntryClickListener with listener A, then with B, then with null. The first call changes the state from absent to present and triggers a rebuild. The second leaves it present, so no rebuild happens and the next tap goes to B only. The third changes it back and rebuilds the rows without handlers. Passing null when nothing was registered changes nothing and notifies nobody.

Making rows clickable should not get in the way of swiping, since ViewPager takes over a touch once it becomes a horizontal drag and the row underneath does not count it as a click. I also mark the rows focusable, because on older platform versions a clickable view is not automatically reachable by keyboard. I leave the row's background alone: pressed feedback belongs in the row layout, and setting a background from code could replace one defined there. One limit deserves a sentence in the documentation, namely that a listener belongs to this fragment instance, so a fragment recreated by the system needs it set again.

Tests should pin down that a row built without a listener has no click listener attached, and that a tap reports the right entry and position on a page other than the first. They should also cover registering before the view exists, registering after the pages are shown, swapping listeners without the row views being recreated, and removing the listener. A check that the pager stays on its current page when a listener is first registered would guard the rebuild.

@@ -5,6 +5,9 @@
  * page is rebuilt from its entries whenever the data changes. The adapter lives as long as the
  * fragment rather than its view, so pages set before onViewCreated are kept and appear once the
  * pager is attached.
+ * Rows report taps only while an entry click listener is set; otherwise they are left as the row
+ * layout defines them. This is decided when a row is built, so going from no listener to one, or
+ * back, rebuilds the pages too.
  */
 package com.ralrovio.android.view.dashboard.mileage.circle;
 
@@ -39,6 +42,19 @@
 
     public static final String TAG = "MileageFragment";
 
+    /**
+     * Told when the user taps the row of an entry.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * @param entry        the entry whose row was tapped
+         * @param pagePosition the zero-based position of the entry's page in the list last given
+         *                     to setupMileagePager
+         */
+        void onEntryClick(@NonNull MileageWidgetEntry entry, int pagePosition);
+    }
+
     private ViewPager mileagePager;
     /**
      * Created together with the fragment, so it keeps its pages when the view is recreated and can
@@ -79,6 +95,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on entry rows, replacing any earlier one; null
+     * removes it. Like the pages, it can be set before the view exists and is kept when the view
+     * is recreated. It belongs to this fragment instance, so it must be set again on a fragment
+     * that the system has recreated.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        adapter.setEntryClickListener(listener);
+    }
+
     @Override
     protected MileagePresenter createPresenter() {
         // Uses the application context so the presenter keeps no reference to the activity.
@@ -94,6 +120,11 @@
     private static class MileagePagerAdapter extends PagerAdapter {
 
         private final List<MileageEntryPage> pages = new ArrayList<>();
+        /**
+         * Null while nobody listens; rows built in that time get no click handling.
+         */
+        @Nullable
+        private OnEntryClickListener entryClickListener;
 
         /**
          * Copies the pages into the adapter's own list, so later changes to the caller's list
@@ -103,6 +134,40 @@
             pages.clear();
             pages.addAll(newPages);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the pages only when rows have to become tappable or stop being so. Swapping one
+         * listener for another needs no rebuild, because rows look the listener up on each tap.
+         */
+        void setEntryClickListener(@Nullable OnEntryClickListener newListener) {
+            boolean wasTappable = entryClickListener != null;
+            boolean isTappable = newListener != null;
+            entryClickListener = newListener;
+            if (wasTappable != isTappable) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Makes a row report its entry when tapped. Without a listener the row is left as its
+         * layout defines it, so it does not pose as something that can be tapped.
+         */
+        private void bindClick(View entryView, final MileageWidgetEntry entry, final int position) {
+            if (entryClickListener == null) {
+                return;
+            }
+            entryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap may already be queued when the listener is removed.
+                    if (entryClickListener != null) {
+                        entryClickListener.onEntryClick(entry, position);
+                    }
+                }
+            });
+            // Older platform versions do not make a clickable view reachable by keyboard.
+            entryView.setFocusable(true);
         }
 
         @Override
@@ -149,6 +214,8 @@
                     // to other bars that share the same drawable.
                     bar.getProgressDrawable().mutate().setTint(ContextCompat.getColor(container.getContext(), entry.getColor()));
                 }
+                // The position stays right for the life of the row, as new pages mean new rows.
+                bindClick(entryView, entry, position);
                 page.addView(entryView);
             }
             container.addView(page);
